A track upload built for the live-tracking server carries just one position event: whatever the last entry of the pending list is, however many entries the caller hands over. A caller that has collected several fixes, for example after a stretch without network, has no way to send them together. The rest are either dropped or need one request each. I want an option that lets the caller ask for up to a given number of the newest pending events in a single upload, kept in their original order. Existing callers must keep the one-event body they send today.

Today buildTrackCompressRequest takes a LiveTrackingItem and an ArrayList of LtEvent. It fills an LtUserEvents with the item's text fields and the client id. For the events it calls SqliteHelper.getFromEnd(1, events) and adds that single result to ltUserEvents.events. The inline comment says so outright: one entry is sent, however long events is. So the method accepts a list but uses at most one element of it. That is the gap. ltUserEvents.events is itself a collection, and nothing in the container shape limits it to one element. The restriction lives only in this method.

I want callers to choose how many of the newest events go into one request, with the current behaviour as the default. The two-argument method stays, with the same signature and result, because the tracking service calls it with currentItem and pendingEvents. Its name is public and relied on. I turn it into a one-line delegate to a new three-argument form with maxEvents set to 1. The full body moves into the three-argument method. This keeps one code path for building the container, the room-id filtering and the compressed wrapper, so the two forms cannot drift apart.

For maxEvents equal to 1 I keep calling SqliteHelper.getFromEnd(1, events) exactly as now and adding its result. I could express the single-event case through the new selection logic. But getFromEnd's handling of short or empty lists lives outside this method and is probably not identical to a plain tail slice. For example, it may return null for an empty list, and that null would then be added. Keeping the original call on the maxEvents 1 path means the default upload is byte-for-byte what it is today, whatever getFromEnd does in edge cases.

For maxEvents above 1 I take the tail of the list with a small private helper. It starts at Math.max(0, events.size() - count) and copies forward to the end, so the selected entries keep the order the list already has. I think oldest first is the natural order for a track. It also matches how the list is presumably appended to, since "from end" in the existing call suggests the newest entry sits last. The helper returns a fresh ArrayList, and ltUserEvents.events takes it through addAll.

I use a plain index loop rather than events.subList. A subList view would tie the request-building step to the caller's list. The caller probably keeps mutating pendingEvents after building the request, and a view over it could throw a concurrent-modification error or change under us later. A copy avoids that.

The helper also returns an empty list for a null or empty input, and it skips null entries inside the list. On the multi-event path there is no reason to put a null event into the upload just because the queue holds one. This only affects the new path. With maxEvents 1 the original call runs unchanged, including whatever it does with nulls.

maxEvents below 1 has no sensible meaning. Zero events would build an upload with nothing to upload, and a negative number would make the slice arithmetic misleading. The three-argument method therefore throws IllegalArgumentException before it builds anything, naming the value it got. The two-argument form always passes 1, so the check can never fire for existing callers.

A caller passing a value larger than the list simply gets every entry. The Math.max(0, ...) bound covers that, so callers can pass a generous limit without first checking the list's size.

Take an example with events holding e1, e2, e3, e4 in that order. Under the present lines, any call adds only what getFromEnd(1, events) returns, presumably e4. Under the new lines, the two-argument call and a three-argument call with 1 both still add that same single result. A call with maxEvents 3 adds e2, e3, e4 in that order. A call with maxEvents 10 adds e1 through e4. A call with maxEvents 0 throws before any request is built.

A second example: events holds e1, null, e3 and maxEvents is 5. The start index is max(0, 3 - 5), which is 0, so all three positions are visited. The null is skipped, and the upload carries e1 and e3.

Nothing else in the method moves. The room-id filtering, which passes exactly [-1000] through and otherwise keeps RoomsHandler's known rooms in RoomsHandler's order, stays where it is. So do the LtWsCompressedStorable wrapping and the POST to the track-compress endpoint. The wire format does not change: the container already has a list of events, and the server presumably accepts more than one. I am not inventing any new field or encoding.

The comment that says only one entry is sent becomes false as a general statement, so it has to be rewritten. It now says one entry is sent when maxEvents is 1, and describes what larger values send. The method's Javadoc gains a paragraph on maxEvents, its lower bound and the order of the entries. The two-argument form gets its own short Javadoc stating that it equals maxEvents 1. The class header comment, which summarises buildTrackCompressRequest as only preparing a POST, gains a clause saying the POST carries the newest event or, on request, up to a given number of the newest ones. That way the overview still matches what the method does.

I deliberately add no upper cap on maxEvents. Any number I picked would be arbitrary. The caller knows its own queue and how large a body it is willing to send, so bounding the batch is left to it. Nothing else in the file needs to know about batches. validateResponse decodes replies the same way regardless of how many events went up, and requestRooms, sendRoomRequest and requestToken do not touch event lists at all.

A test should pin down a few things. First, the two-argument form and the three-argument form with 1 produce a container whose events hold exactly the getFromEnd(1, events) result. Second, with four events and maxEvents 3 the container holds the last three in list order. Third, a limit larger than the list yields the whole list. Fourth, null entries are dropped on the multi-event path. Fifth, maxEvents 0 and -1 throw IllegalArgumentException. Finally, the caller's list is left unmodified and is not aliased by the request: mutating it after the call must not change the events already placed in the container.

@@ -2,8 +2,9 @@
  * Builds and sends live-tracking requests over OkHttp and turns their binary replies into callback
  * outcomes. Each request starts from newAuthRequest, which adds the shared authToken header, and
  * carries a serialized DataContainer as an octet-stream body. buildTrackCompressRequest only
- * prepares a POST, while requestRooms and sendRoomRequest execute theirs on the calling thread and
- * close the response on both normal and failing paths. Replies from both go through
+ * prepares a POST, carrying the newest pending event or, when the caller asks, up to a given number
+ * of the newest ones, while requestRooms and sendRoomRequest execute theirs on the calling thread
+ * and close the response on both normal and failing paths. Replies from both go through
  * validateResponse, which can itself call requestRooms; requestToken returns the cached token or
  * starts a server step to fetch one.
  */
@@ -121,11 +122,26 @@
     }
 
     /**
+     * Prepares, but does not send, a POST to the track-compress endpoint for one user carrying only
+     * the newest entry of events; the same as calling the three-argument form with maxEvents 1.
+     */
+    public static Request buildTrackCompressRequest(LiveTrackingItem item, ArrayList<LtEvent> events) {
+        return buildTrackCompressRequest(item, events, 1);
+    }
+
+    /**
      * Prepares, but does not send, a POST to the track-compress endpoint for one user. Null text
      * fields of item become empty strings, while item.roomIds must be non-null. The container
      * travels inside an LtWsCompressedStorable, so the body is the wrapper's bytes.
-     */
-    public static Request buildTrackCompressRequest(LiveTrackingItem item, ArrayList<LtEvent> events) {
+     *
+     * At most maxEvents entries are taken from the end of events and sent in the order events
+     * holds them, so a caller with several pending events can upload them in one request instead
+     * of only the newest. maxEvents must be at least 1; 1 keeps the single-entry body.
+     */
+    public static Request buildTrackCompressRequest(LiveTrackingItem item, ArrayList<LtEvent> events, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
         LtUserEvents ltUserEvents = new LtUserEvents();
         String str = item.iconPath;
         if (str == null) {
@@ -140,9 +156,14 @@
         String str3 = item.message;
         ltUserEvents.email = str3 != null ? str3 : "";
         ltUserEvents.groupName = buildClientId();
-        // Just one entry is sent, the one SqliteHelper.getFromEnd(1, events) returns, however long
-        // events is.
-        ltUserEvents.events.add((LtEvent) SqliteHelper.getFromEnd(1, events));
+        // With maxEvents 1 just one entry is sent, the one SqliteHelper.getFromEnd(1, events)
+        // returns, however long events is. Larger values send the last maxEvents entries (or all of
+        // them when events is shorter) in the order events holds them, skipping null entries.
+        if (maxEvents == 1) {
+            ltUserEvents.events.add((LtEvent) SqliteHelper.getFromEnd(1, events));
+        } else {
+            ltUserEvents.events.addAll(selectNewestEvents(events, maxEvents));
+        }
         ArrayList<Long> roomIds = item.roomIds;
         ArrayList eventIds = new ArrayList();
         // Exactly [-1000] passes through unchanged; any other list is filtered against
@@ -170,6 +191,26 @@
         Request.Builder builderNewAuthRequest = newAuthRequest("https://live-track.locusmap.eu/api/v2/track-compress");
         builderNewAuthRequest.method("POST", bytesRequestBody(ltWsCompressedStorable.getAsBytes()));
         return builderNewAuthRequest.build();
+    }
+
+    /**
+     * The last count entries of events in their original order, or all of them when events holds
+     * fewer, copied into a new list so later changes to events do not reach the request. A null
+     * or empty list gives an empty result, and null entries are skipped.
+     */
+    private static ArrayList<LtEvent> selectNewestEvents(ArrayList<LtEvent> events, int count) {
+        ArrayList<LtEvent> selected = new ArrayList<>();
+        if (events == null || events.isEmpty()) {
+            return selected;
+        }
+        int from = Math.max(0, events.size() - count);
+        for (int i = from; i < events.size(); i++) {
+            LtEvent event = events.get(i);
+            if (event != null) {
+                selected.add(event);
+            }
+        }
+        return selected;
     }
 
     /**
